When the next onboarding step is chosen by status, a driver with several pending steps is sent back to an earlier one even though later ones are still open. With three pending steps, the choice can bounce between the first two and never offer the third. Pending steps ahead of the current one should come first, and earlier ones only when none remain ahead.

processNextStep fills two slots for pending steps, meaning steps that are null, REJECTED or NOT_PASSED. Today a pending step numbered above stepNumber goes into classBefore, and one numbered below goes into classAfter. The field comments say classBefore is used only when classAfter stays null, so any pending step behind the driver beats every pending step ahead. The slot names suggest the opposite, and so does the ignoreStepStatus case, where the classAfter comment describes a visible step above stepNumber.

The harm shows when a driver leaves a step without its status changing. Take steps 2, 3 and 6 as REJECTED and the rest as PASSED. From step 2 nothing pending lies below, so classBefore supplies step 3. From step 3, step 2 lands in classAfter and wins, although step 6 is waiting in classBefore. The driver then alternates between 2 and 3, and step 6 is never offered. Once the slots are filled the other way round, step 2 leads to 3, step 3 leads to 6, and step 6, with nothing pending ahead, goes back to 2. Every pending step gets its turn.

I want to correct which slot each comparison fills and leave the precedence between the slots alone. Reversing the precedence instead would also cure the pending case, but classAfter would still mean "above" in one mode and "below" in the other, which is how this confusion arose. With the assignments exchanged, classAfter always holds a step ahead and classBefore always a step behind. Steps are visited in ascending order and only an empty slot is filled, so each slot still keeps its lowest-numbered match. When the choice wraps round, it therefore restarts at the earliest pending step and not at the nearest one behind.

The comparisons stay strict, so the current step is still never chosen, and when only one side has pending steps the result is the same as today. The visible difference is confined to status-based selection with pending steps on both sides. DriverSignUpStepActivity and VNESubStepActivity both pass true for ignoreStepStatus, so their navigation should not move. The step 4 substeps probably go through the same method and would gain the same order. Any other caller that passes false and relies on being sent back first still has to be checked.

The comments have to follow. Both field descriptions state the old directions, and the worked example, with stepNumber 3, step 2 REJECTED and step 5 NOT_PASSED, says the step 2 screen is returned; it will be InsuranceCardActivity for step 5. A test should pin that example, the round trip over steps 2, 3 and 6, and a case where only an earlier step is pending, so that wrapping back is covered too. One run with ignoreStepStatus set would confirm that mode is untouched.

@@ -86,13 +86,15 @@
     public static final int SUB_STEP_5 = 5;
 
     /**
-     * Set by processNextStep to the first pending step numbered above stepNumber; it is used only
-     * when classAfter stays null.
+     * Set by processNextStep to the first pending step numbered below stepNumber; it is used only
+     * when classAfter stays null, that is, when nothing is left to do further on.
      */
     private Class<? extends AppCompatActivity> classBefore = null;
     /**
-     * Set to the first pending step numbered below stepNumber or, with ignoreStepStatus, to the
-     * first visible step above it; when set, it takes precedence over classBefore.
+     * Set to the first pending step numbered above stepNumber or, with ignoreStepStatus, to the
+     * first visible step above it; when set, it takes precedence over classBefore. Going forward
+     * first lets repeated queries reach every pending step, where going back first could
+     * alternate between the two lowest ones.
      */
     private Class<? extends AppCompatActivity> classAfter = null;
 
@@ -121,8 +123,8 @@
         // Steps are visited in ascending order, and processNextStep fills only an empty slot, so
         // each slot ends up with the lowest-numbered match. Example with stepNumber 3, step 2
         // REJECTED, step 5 NOT_PASSED and the others PASSED: classAfter becomes
-        // ContactInformationActivity, classBefore becomes InsuranceCardActivity, and the step 2
-        // screen is returned.
+        // InsuranceCardActivity, classBefore becomes ContactInformationActivity, and the step 5
+        // screen is returned. Step 2 is offered once no later step is pending.
         final DriverOnBoardSteps steps = ServicesApi.getInstance().getOnBoardSteps();
 
         processNextStep(steps.getStep1(), STEP_1, SelfieActivity.class);
@@ -197,11 +199,12 @@
         // The null test comes first, so a step with no details counts as pending and its screen
         // can be offered.
         if (step == null || ApprovedType.REJECTED.equals(step.getStepStatus()) || ApprovedType.NOT_PASSED.equals(step.getStepStatus())) {
-            if (classBefore == null && stepNumber < current) {
+            // Pending steps ahead go to classAfter, those behind to classBefore.
+            if (classAfter == null && stepNumber < current) {
+                classAfter = activity;
+            }
+            if (classBefore == null && stepNumber > current) {
                 classBefore = activity;
-            }
-            if (classAfter == null && stepNumber > current) {
-                classAfter = activity;
             }
         }
     }
